The thumbnail gallery in the album view always sits at the bottom, even when the layout asks for the top: the gallery position attribute is read but has no effect. A layout that asks for the top should get it there, and code should be able to move the strip between top and bottom after the view is built. Any other position keeps today's bottom placement.

The view already takes a position from XML: `galleryPosition = ta.getInt(2, BOTTOM)`. When the gallery's layout parameters are built, though, the only rule added is `ALIGN_PARENT_BOTTOM`, with no look at that field. A layout author can therefore set the attribute and see nothing change. The screen that uses this view finds it with `findViewById`, so it comes from a layout, which makes the attribute the natural place to choose the edge. A screen with its own bar along the bottom is the obvious case for wanting the thumbnails at the top.

I want the stored position to decide the rule, and I want the same decision available later from code. Both paths go through one small helper that takes the layout parameters, so the XML route and the runtime route cannot drift apart. Choosing the rule inline with a conditional would cover construction, but a later move also has to undo the earlier rule. If top and bottom alignment were both active, the strip would be tied to two edges at once. The helper therefore always writes both rules, giving `TRUE` to the wanted edge and 0 to the other. I use `addRule` with 0 rather than `removeRule`, because the latter only exists from API 17 and this class probably still runs on older devices.

Only top and bottom make sense here. `Gallery` scrolls horizontally, so pinning it to the left or right would need a different widget and a different layout. I treat `TOP` as the one special value and let everything else fall to the bottom, which is what those values give today. With a position of 1, which is `TOP`, the present lines still add the bottom rule; the new lines set the top rule to `TRUE` and the bottom rule to 0. With no attribute the default is `BOTTOM`, so top gets 0 and bottom gets `TRUE`, the same place as now.

The gallery exists only when `useGallery` is true, so the setter stores the value and touches layout parameters only in that case. It passes the parameters back through `setLayoutParams`, which requests a new layout, so a strip already on screen moves without further calls. One visible consequence is that a layout already carrying the top value will now show the strip at the top. That is the point of the change, but existing layouts should be checked for it, as should the attribute's declared values, which have to match the constants. The class comment says the gallery is pinned to the bottom, so it needs correcting too.

A test should inflate the view with the gallery enabled and pin down three things: no attribute leaves only the bottom rule active, top leaves only the top rule active, and left behaves like bottom. It should also move a built view to the top and back again, checking both rules after each call, since a leftover rule is the likeliest mistake. A view without a gallery should accept the call without failing.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout album that shows a full-size ViewPager of zoomable images and, when the
- * useGallery attribute is true, a thumbnail Gallery pinned to the bottom. The XML attributes must
+ * useGallery attribute is true, a thumbnail Gallery pinned to the top or bottom. The XML attributes must
  * be read before init builds the children, because init reads the margin and gallery fields.
  * setAdapter wires one BaseAlbumAdapter into both the pager and the gallery, and it supplies the
  * ImageViewTouch for each position. One touch listener on the pager sends events to a gesture
@@ -171,6 +171,7 @@
 		galleryPaddingBottom = ta.getDimension(7, 0);
 		// This -1 and the -1 defaults below act as "not set" markers that init tests for.
 		pageMargin = ta.getDimension(8, -1);
+		// Only TOP moves the gallery; every other value keeps it at the bottom.
 		galleryPosition = ta.getInt(2, BOTTOM);
 		pageMarginDrawable = ta.getResourceId(9, -1);
 		pageMarginColor = ta.getColor(10, -1);
@@ -229,6 +230,30 @@
 		return adapter.getImageView(currPos);
 	}
 
+	/**
+	 * Moves the thumbnail gallery to the TOP or BOTTOM edge. Any other value means BOTTOM, because
+	 * the gallery only scrolls horizontally. Without a gallery the value is only stored.
+	 */
+	public void setGalleryPosition(int galleryPosition) {
+		this.galleryPosition = galleryPosition;
+		if (useGallery) {
+			LayoutParams galParams = (LayoutParams) gallery.getLayoutParams();
+			applyGalleryRules(galParams);
+			// Setting the params again requests a new layout.
+			gallery.setLayoutParams(galParams);
+		}
+	}
+
+	/**
+	 * Writes both edge rules each time. A value of 0 clears a rule, so the gallery is never tied
+	 * to both edges at once.
+	 */
+	private void applyGalleryRules(LayoutParams galParams) {
+		boolean atTop = galleryPosition == TOP;
+		galParams.addRule(ALIGN_PARENT_TOP, atTop ? TRUE : 0);
+		galParams.addRule(ALIGN_PARENT_BOTTOM, atTop ? 0 : TRUE);
+	}
+
 	public void init(Context context) {
 		this.context=context;
 		application=(BaseApplication)(context.getApplicationContext());
@@ -261,7 +286,7 @@
 							: LayoutParams.MATCH_PARENT,
 					galleryHeight > 0 ? (int) galleryHeight
 							: LayoutParams.WRAP_CONTENT);
-			galParams.addRule(ALIGN_PARENT_BOTTOM);
+			applyGalleryRules(galParams);
 			gallery.setLayoutParams(galParams);
 			gallery.setPadding((int) galleryPaddingLeft, (int) galleryPaddingTop,
 					(int) galleryPaddingRight, (int) galleryPaddingBottom);
